Screen engagement recording always rejects an unforced recording when the screen was shown for less than 1000 ms. That minimum is fixed, so a caller with a different idea of a meaningful exposure has only two choices. It can accept the fixed one second, or it can force the recording, which skips the check entirely. Callers should be able to choose the minimum exposure for each recording. Existing callers must keep exactly today's behaviour, including the log text. A negative minimum makes no sense and should be refused instead of being silently accepted.

In its engagement role, `recordEngagement(time, force, skipEvent)` computes `elapsed = time - this.startPosition`. When `force` is false and `elapsed < 1000`, it logs "Screen exposed for less than 1000 ms. Event not sent. time" and returns false without touching `startPosition` or `endPosition`. Otherwise it goes on to log the duration, optionally sends the `_e` event, resets `startPosition` and reschedules the task. The 1000 is a bare literal in the condition and again in the log message. A caller that wants a different threshold can only pass `force = true`, and that removes the check entirely.

My approach is to add a four-argument overload that takes the minimum exposure in milliseconds and holds the full logic. The existing three-argument method becomes a one-line delegate that passes a public constant with the value 1000. Every current call keeps its signature and its result. I prefer an explicit parameter to storing the threshold on the instance. The fields of this class are shared between three unrelated roles, and `startPosition` and `endPosition` already carry engagement timing. A further field would be meaningless for chain and seek instances, and it would invite one role's state to leak into another. A per-call argument also matches how `force` and `skipEvent` are already passed.

The log message has to stay byte-for-byte identical for the default case. I build it as "Screen exposed for less than " + minExposureMs + " ms. Event not sent. time". With 1000 this produces exactly the current text. With another threshold the message now states the real limit, so it no longer claims 1000 when a different minimum was applied.

A negative minimum is nonsensical. I reject it at the top of the new overload with an `IllegalArgumentException` that names the value. The check runs before `checkOnWorker` and before any state is written, so a bad argument changes nothing. A minimum of 0 is allowed. Its meaning follows from the unchanged `elapsed < minExposureMs` comparison: every non-negative duration passes, while a negative `elapsed` is still rejected. A negative `elapsed` means `time` lies before `startPosition`, which is a sensible outcome.

Here is an example. Take `startPosition` 5000, `endPosition` 4000, `time` 5600, `force` false and `skipEvent` false. Today, and through the three-argument method afterwards, `elapsed` is 600, which is below 1000. The method logs the "less than 1000 ms" line and returns false, and both positions stay as they are. With the new overload and a minimum of 500, the same inputs pass the check. Because `skipEvent` is false, `elapsed` becomes 5600 − 4000 = 1600 and `endPosition` moves to 5600. The `_e` event is sent with `_et` 1600, `startPosition` becomes 5600, and the method returns true.

Several comments become inaccurate and need mending. The Javadoc currently says "less than 1000 ms". The example comment before the check assumes the fixed threshold. The comment after the event says the next "1000 ms threshold" counts from this call, and it now refers to whichever minimum the caller chooses. I also extend the class header's description of the engagement role to mention that the minimum exposure is chosen per call.

Nothing else moves. The one-hour reschedule, the persisted last-engagement time and its flag handling, the screen info in the bundle and the order of operations all stay in the new overload unchanged. The chain and seek roles are untouched. Constructing chain nodes and using their `allocation`, `nextNode`, `startPosition` and `endPosition` fields behaves as before.

A test should pin down four things. First, the three-argument call still rejects 600 ms with the exact existing message and leaves both positions alone. Second, the four-argument call with 500 records the example above with `_et` 1600 and the updated positions. Third, a minimum of 0 accepts an `elapsed` of 0. Fourth, a minimum of −1 throws before any logger or persisted state is touched.

@@ -4,7 +4,8 @@
  * fields `allocation` and `nextNode` to the type it needs, so one instance can only serve the role
  * its fields were filled for. In the chain, the node covers the absolute byte offsets
  * [startPosition, endPosition). For engagement, startPosition holds the time of the last recording
- * and endPosition the time of the last sent event. For seeking, endPosition holds a pending seek
+ * and endPosition the time of the last sent event; the minimum exposure needed to record is chosen
+ * per call and defaults to 1000 ms. For seeking, endPosition holds a pending seek
  * position, and -1 means none.
  */
 package app.dalnoria;
@@ -49,12 +50,26 @@
         this.endPosition = start + size;
     }
 
+    /** Minimum exposure, in ms, used when the caller does not choose one. */
+    public static final long DEFAULT_MIN_EXPOSURE_MS = 1000L;
+
     /**
-     * Returns false and changes no timing when less than 1000 ms have passed and force is false.
-     * Otherwise it logs the duration, optionally sends the event, resets the start time and
-     * reschedules the task.
+     * Records engagement with the default minimum exposure of 1000 ms.
      */
     public final boolean recordEngagement(long time, boolean force, boolean skipEvent) {
+        return recordEngagement(time, force, skipEvent, DEFAULT_MIN_EXPOSURE_MS);
+    }
+
+    /**
+     * Returns false and changes no timing when less than minExposureMs have passed and force is
+     * false. Otherwise it logs the duration, optionally sends the event, resets the start time and
+     * reschedules the task. A minExposureMs of 0 accepts every non-negative duration; a negative
+     * value throws IllegalArgumentException before any state changes.
+     */
+    public final boolean recordEngagement(long time, boolean force, boolean skipEvent, long minExposureMs) {
+        if (minExposureMs < 0) {
+            throw new IllegalArgumentException("minExposureMs must not be negative: " + minExposureMs);
+        }
         ScreenService service = (ScreenService) this.nextNode;
         service.checkOnWorker();
         service.checkInitialized();
@@ -76,13 +91,15 @@
             long now = System.currentTimeMillis();
             state.lastEngagementTime.set(now);
         }
-        // Example: startPosition 5000 and time 5600 give 600 ms, so without force the method
-        // returns false. startPosition stays 5000, so the next call measures from 5000 again.
+        // Example: startPosition 5000 and time 5600 give 600 ms, so with the default minimum of
+        // 1000 ms and without force the method returns false. startPosition stays 5000, so the
+        // next call measures from 5000 again. With a minimum of 500 the same call records.
         long elapsed = time - this.startPosition;
-        if (!force && elapsed < 1000) {
+        if (!force && elapsed < minExposureMs) {
             Logger logger = context.logger;
             AnalyticsContext.requireLogger(logger);
-            logger.verbose.log(Long.valueOf(elapsed), "Screen exposed for less than 1000 ms. Event not sent. time");
+            logger.verbose.log(Long.valueOf(elapsed),
+                    "Screen exposed for less than " + minExposureMs + " ms. Event not sent. time");
             return false;
         }
         // When an event will be sent, its duration is measured from the previous event time and
@@ -106,8 +123,8 @@
             AnalyticsContext.requireComponent(eventLogger);
             eventLogger.logEvent("auto", "_e", bundle);
         }
-        // The start time resets even when the event was skipped, so the next 1000 ms threshold
-        // counts from this call.
+        // The start time resets even when the event was skipped, so the next minimum exposure
+        // threshold counts from this call.
         this.startPosition = time;
         EngagementTask task = (EngagementTask) this.allocation;
         // The task is cancelled and then scheduled again with a delay of 3600000 ms, which is one
